In the complaint form's image grid, a single upload status is split into two separate booleans for each tile. This allows a combination that can never occur, and the tile has to define a precedence for it. Give each tile one unambiguous overlay state, with the displayed result unchanged.

For each image, the grid compares item.status with "uploading" and with "fail", and passes the two results to ImageItem as isUploading and isFailed. ImageItem then joins them with || to decide whether to draw the overlay, and tests isUploading again to choose the text. One value is therefore taken apart at the call and put back together in the tile. The signature also admits both flags being true, which a single status can never produce, yet a comment has to explain which text wins in that case.

The tile only needs to know which text to draw over the thumbnail, if any. I will replace the two booleans with a nullable overlayText, where null means no overlay, and derive it at the call with one when on item.status. Passing the raw status into ImageItem would also remove the flags, but the tile would then have to know the status strings, which it does not need today. Keeping the mapping at the call leaves ImageItem a plain drawing function. It is private, so no other file is affected by the new parameter.

With status "uploading", the present code passes true and false, and the tile shows "上传中..."; the new when yields that same text. With "fail", the flags are false and true, and the tile shows "上传失败", which the second branch returns. For any other value, such as "done", both flags are false and nothing is drawn; the else branch gives null, so the overlay is skipped as well. The comparison remains an exact, case-sensitive string match.

The comment about both flags being true loses its meaning and has to go, while the remark on drawing order still holds. A UI test should pin down the three cases: each of the two known statuses shows its own text, and an unrecognised status shows neither.

@@ -214,8 +214,11 @@
                             uiState.images.forEach { item ->
                                 ImageItem(
                                     imageUrl = item.thumbUrl,
-                                    isUploading = item.status == "uploading",
-                                    isFailed = item.status == "fail",
+                                    overlayText = when (item.status) {
+                                        "uploading" -> "上传中..."
+                                        "fail" -> "上传失败"
+                                        else -> null
+                                    },
                                     onDelete = { viewModel.removeImage(item.id) },
                                 )
                             }
@@ -507,8 +510,7 @@
 @Composable
 private fun ImageItem(
     imageUrl: String,
-    isUploading: Boolean,
-    isFailed: Boolean,
+    overlayText: String?,
     onDelete: () -> Unit,
 ) {
     // Clipping the outer Box rounds the image and the overlay together. The 105dp size matches
@@ -549,9 +551,9 @@
         }
 
         // 上传中/失败遮罩
-        if (isUploading || isFailed) {
-            // The overlay is declared last, so it draws above the image and the delete button. If
-            // both flags are true, the uploading text is shown.
+        if (overlayText != null) {
+            // The overlay is declared last, so it draws above the image and the delete button. A
+            // null overlayText leaves the plain thumbnail.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -559,7 +561,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (isUploading) "上传中..." else "上传失败",
+                    text = overlayText,
                     color = Color.White,
                     fontSize = JalveVanDimens.TextSize.xs,
                 )
